Numbers in a search response are sometimes silently lost. When integer text is too large for a long, the parser yields null. That null disappears from arrays and is stored as a null value in objects. Valid JSON such as -0, and zero-padded integers if the lenient reader passes them through, is also turned into null, only because its spelling differs from the canonical form. Any integer the response contains should come back as a number: a Long when it fits, otherwise a Double close to its value. Only values that are not finite should still give null.

The NUMBER branch reads the token as text and hands it to toNumber. That method returns a Long for integer text, a Double for text containing a point or an exponent, and null otherwise. The integer path builds a Long with new Long(nextString) and then keeps it only if nextString.equals(myLong.toString()). Text that is out of range makes the constructor throw a NumberFormatException. The catch-all Exception handler swallows it and the result stays null.

That gives two ways to lose a real number. The first is magnitude. "12345678901234567890" exceeds the long range, so today it becomes null. Inside an array the list loop drops the null element, because it only adds non-null data. Inside an object the map stores the key with a null value. Either way the caller cannot tell that a number was there. The second is spelling. "-0" is valid JSON. It parses to 0, but "0" does not equal "-0", so it is rejected as well. The javadoc even documents that "007" gives null for the same reason. The round-trip check judges the text, not the value, and nothing in the parser needs that strictness.

I want integer text to be judged by its value. Long.valueOf already rejects anything that is not a well-formed integer. Once it succeeds, the number is exactly what the text says, so the round-trip comparison adds nothing except false rejections. When Long.valueOf throws, the only realistic cause for text that passed the first-character check and came from the reader as a number is overflow. In that case I fall back to Double, which keeps the magnitude and the sign.

One alternative would be to return a BigInteger for oversized integers. That would put a third numeric type into the tree, while the documented contract and the callers work with Long or Double only. Another option would be to keep the raw text. That would put a String where a number is expected. A Double approximation keeps the existing type set. It matches how most JSON consumers treat huge integers, and it is strictly better than null. The price is precision beyond about 17 significant digits, which I note in the javadoc.

The fractional branch already checks that Double.valueOf returned something finite. The overflow fallback needs the same check, because an integer with hundreds of digits would become Infinity. I move that check into a small private helper, toFiniteDouble, so both paths share it, and "1e400" still gives null exactly as before. The outer try and its catch stay in place. If Long.valueOf throws on text such as a lone "-", the helper throws too, that is caught, and the result is null as today.

Worked examples: "-0" gives null today and 0L afterwards. "12345678901234567890" gives null today and 1.2345678901234567E19 afterwards. "42" gives 42L and "1.5e3" gives 1500.0 in both versions. Text whose first character is not a digit or minus still gives null. A 400-digit integer still gives null because it overflows the double range. Whether the lenient Android reader ever reports "007" as a NUMBER token, rather than as a string, still has to be checked. If it does, that text now gives 7L.

Callers mostly see the difference as values that used to be null or missing and are now present. N4GoogleMeadiaSearchResult receives the root Map and is unaffected in shape. N4CustomSearchResultItem probably reads fields such as width and height as Long. For an oversized value it would now meet a Double where it used to meet null, so its handling of those fields should be checked. Realistic dimensions fit a long, so that path should not be hit in practice. The javadoc of toNumber currently describes the "007" rejection and the null for out-of-range values, so it has to be rewritten to state the new rules.

A test should pin down that "-0" yields 0L, that an integer just past Long.MAX_VALUE yields a finite Double with the right sign inside both an object and an array, and that the array keeps its length in that case. It should also check that a 400-digit integer and "1e400" still yield null, and that ordinary integers and decimals are unchanged.

@@ -165,8 +165,10 @@
 
     /**
      * Gives a Long for integer text, a Double for text with a point or exponent, and null
-     * otherwise: "42" gives 42L and "1.5e3" gives 1500.0. "007" parses to 7, but its text "7"
-     * differs, so it gives null. A value beyond the long range throws, is caught and gives null.
+     * otherwise: "42" gives 42L and "1.5e3" gives 1500.0. Integer text is judged by its value, not
+     * its spelling, so "-0" gives 0L. Integer text beyond the long range gives the nearest Double,
+     * which may lose precision past about 17 digits, and text whose value is not finite, such as
+     * "1e400", gives null.
      */
     private static Object toNumber(String nextString) {
         Object result = null;
@@ -178,16 +180,14 @@
                 if (nextString.indexOf('.') > -1 ||
                         nextString.indexOf('e') > -1 ||
                         nextString.indexOf('E') > -1) {
-                    Double d = Double.valueOf(nextString);
-                    // Text that overflows, such as "1e400", gives null instead of an infinite
-                    // Double.
-                    if (!d.isInfinite() && !d.isNaN()) {
-                        result = d;
-                    }
+                    result = toFiniteDouble(nextString);
                 } else {
-                    Long myLong = new Long(nextString);
-                    if (nextString.equals(myLong.toString())) {
-                        result = myLong;
+                    try {
+                        result = Long.valueOf(nextString);
+                    } catch (NumberFormatException outOfRange) {
+                        // Integer text beyond the long range keeps its sign and magnitude as a
+                        // Double instead of disappearing.
+                        result = toFiniteDouble(nextString);
                     }
                 }
             } catch (Exception ignore) {
@@ -195,6 +195,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses text as a Double and gives null when the value is not finite.
+     */
+    private static Double toFiniteDouble(String text) {
+        Double d = Double.valueOf(text);
+        // Text that overflows, such as "1e400", gives null instead of an infinite Double.
+        if (d.isInfinite() || d.isNaN()) {
+            return null;
+        }
+        return d;
     }
 
 
